A filter range that rests on a single variable gets the same icon whether it includes or excludes the variable's value. Someone reading the filter of a query therefore cannot tell "this variable" from "everything but this variable", although the two give opposite results. Ranges on fixed values and intervals already take exclusion into account. Please make an excluded single-variable range recognisable at a glance: it should still read as the variable icon, but clearly marked in red as excluded. Included variable ranges, and variables shown by themselves, should keep the icon they have now.

The gap sits in the branch of getIcon that deals with ranges whose operator is not handled as an interval. There, if the from value has type VARIABLE_CIN and the to value is missing or has a null value, the method returns the plain variable icon straight away. The exclusion flag of the range is never consulted on that path. The very next branch, for everything that is not such a variable, hands selection.isExclude() to UiUtil.getIconByOperator, and the class comment says getIntervalIcon chooses by exclusion too. So the single-variable case is the odd one out.

Take a range with exclude set to true, a from value of type VARIABLE_CIN and a to value of null. Today it yields Icons.getBwvar(true). The same range with exclude set to false yields Icons.getBwvar(true) as well. Both QDLabelProvider and DetailsSelectionRange return the result of getIcon directly, so nothing between this method and those providers' own results can restore the lost distinction. After the change the first range gets a struck-through variable icon and the second still gets Icons.getBwvar(true).

The question is which picture to use. Passing the range to UiUtil.getIconByOperator would probably show the exclusion, but it receives only the flag and the operator, so it cannot know that a variable is involved and that information would vanish instead. Borrowing an icon meant for intervals would be wrong in another way: it would suggest two bounds where there is one. I want the variable symbol to stay recognisable and the exclusion to be added on top of it. It is still worth checking whether the icon set already holds a ready-made picture for this; if it does, the drawing can be swapped for it later without touching the condition.

So I derive the image from the existing variable icon. It keeps the look in step with that icon if somebody replaces the artwork, and needs no new resource file. I do this on ImageData rather than by opening a GC on a copy of the image. Drawing through a GC onto an image with transparency is unreliable across platforms, because painted pixels may remain transparent, and a GC refuses images of icon type. Copying pixel by pixel is a little more code but has predictable results, and the picture is small.

The source may use an indexed palette that contains no red, so the target is 24-bit RGB data and each source pixel is translated through its palette. Transparency needs some care, since SWT can carry it as alpha data, as a mask or as one transparent pixel value. getTransparencyMask covers the last two and is fully opaque otherwise, while getAlpha covers the first and gives 255 without alpha data. A pixel with mask value 0 therefore becomes fully transparent, and any other keeps its source alpha. The strike itself is always opaque, so it also shows where the variable symbol leaves the background empty.

The strike runs from the lower left corner up to the right and is two pixels wide. It takes the pixels where x + y - (height - 1) is 0 or 1. For a 16 by 16 icon, (0, 15) gives 0 and (1, 15) gives 1, so both turn red, as does (15, 0), which gives 0. The corner (0, 0) gives -15 and (15, 15) gives 15, so both are copied from the source. That makes 31 red pixels, enough to notice without hiding the symbol. An icon that is not square simply gets a 45 degree line starting in its lower left corner.

An SWT image holds a native resource, and label providers ask for icons over and over, so building a new one per call would leak. I keep one instance in a static field and build it on first use, or again if somebody has disposed it. It is created on the device of the variable icon. The field is not synchronised, because icons are requested for display and that happens on the UI thread. Since the image is shared, the description of the return value should state that callers must not dispose it.

The condition for what counts as a single variable stays exactly as it is, including the check on the to value's own value that the comment there explains. The choice depends only on isExclude(), not on the operator, so an excluded open range on a variable is marked in the same way as an excluded equal one.

A test should build two ranges on one variable that differ only in exclusion and check that the included one still gives the variable icon while the excluded one gives a different image of the same size. Asking twice for the excluded one should return the same instance. Checking that the lower left pixel is red and opaque, and that the upper left pixel matches the source in colour and transparency, would pin down the drawing. These tests need a Display.

@@ -3,6 +3,7 @@
  * container, its hierarchy, its operator and its value types; a variable always gets the variable
  * icon; anything else gets null. getIcon handles the general case and passes between-ranges to
  * getIntervalIcon, which chooses by exclusion and by whether either bound is a variable.
+ * An excluded range on a single variable gets the variable icon with a red strike, drawn here.
  */
 package com.sap.bw.qd.ui;
 
@@ -14,14 +15,23 @@
 import com.sap.bw.qd.model.query.Variable;
 
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 
 public class IconForQueryElement {
+
+	private static final RGB STRIKE_COLOR = new RGB(204, 0, 0);
+
+	// created on first use, see getExcludedVariableIcon
+	private static Image excludedVariableIcon;
 
 	/**
 	 * Returns the icon for a selection range or a variable.
 	 * 
 	 * @param object
-	 * @return the icon, or null if the object has none
+	 * @return the icon, or null if the object has none; icons are shared, so callers must not
+	 *         dispose them
 	 */
 	public static Image getIcon(Object object) {
 		if (object instanceof SelectionRange) {
@@ -47,7 +57,8 @@
 					// need to check value because the CIN value is "null" for open bt and eq selections
 					if (selection.getFromValue().getType() == ValueTypeFlag.VARIABLE_CIN &&
 							(selection.getToValue() == null || selection.getToValue().getValue() == null))
-						return com.sap.bw.core.ui.Icons.getBwvar(true);
+						return selection.isExclude() ? getExcludedVariableIcon()
+								: com.sap.bw.core.ui.Icons.getBwvar(true);
 					else
 						return UiUtil.getIconByOperator(selection.isExclude(),
 							selection.getOperator());
@@ -59,6 +70,43 @@
 			return com.sap.bw.core.ui.Icons.getBwvar(true);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the variable icon with a red strike. The image is created once and then shared.
+	 */
+	private static Image getExcludedVariableIcon() {
+		if (excludedVariableIcon == null || excludedVariableIcon.isDisposed()) {
+			Image variableIcon = com.sap.bw.core.ui.Icons.getBwvar(true);
+			excludedVariableIcon = new Image(variableIcon.getDevice(),
+					strikeThrough(variableIcon.getImageData()));
+		}
+		return excludedVariableIcon;
+	}
+
+	/**
+	 * Copies the image data and draws a strike from the lower left corner up to the right.
+	 */
+	private static ImageData strikeThrough(ImageData source) {
+		// The palette of the source may have no red, so the copy uses plain RGB data.
+		ImageData target = new ImageData(source.width, source.height, 24,
+				new PaletteData(0xFF0000, 0xFF00, 0xFF));
+		ImageData mask = source.getTransparencyMask();
+		int strikePixel = target.palette.getPixel(STRIKE_COLOR);
+		for (int y = 0; y < source.height; y++) {
+			for (int x = 0; x < source.width; x++) {
+				int offset = x + y - (source.height - 1);
+				if (offset == 0 || offset == 1) {
+					target.setPixel(x, y, strikePixel);
+					target.setAlpha(x, y, 255);
+				} else {
+					RGB color = source.palette.getRGB(source.getPixel(x, y));
+					target.setPixel(x, y, target.palette.getPixel(color));
+					target.setAlpha(x, y, mask.getPixel(x, y) == 0 ? 0 : source.getAlpha(x, y));
+				}
+			}
+		}
+		return target;
 	}
 
 	public static Image getIntervalIcon(ValueTypeFlag t1, ValueTypeFlag t2,
